When the sync screen is recreated in the middle of an attachment upload, for example on rotation, it comes back in the uploading state but the progress bar no longer moves. It shows whatever the fresh layout starts with until the upload ends. A PDF upload also loses its special handling: the button reads Cancel again and tapping it sends a cancel request for an upload that is meant to be non-cancellable.

The screen should survive recreation during an upload. The bar should resume from the last shown percentage and keep tracking the bytes sent. The button should keep the label and behaviour it had.

Today the fragment keeps only three things across recreation: the has-synced flag, the state name and the log text. onSaveInstanceState writes them into the arguments and initFromArguments reads them back. When the state was UPLOADING_ATTACHMENT, onLayoutReady calls updateViewsForState with that state. That shows the determinate bar and sets the button to View or Cancel depending on pdfAttachment. Nothing more happens. The monitor thread that moves the bar is started only from the ATTACHMENT_START event, and that event has already been delivered to the previous instance.

The previous instance's monitor does not carry over. Its loop checks getActivity() on every pass and breaks once it is null, which is what happens when the old fragment is torn down. Even if it survived, it would post to the old instance's progressBar field, not to the new layout. So after a rotation the new bar is never given a value by this fragment. It shows the layout's starting value until an end event moves the view to FINISHED.

The PDF flag has the same problem. pdfAttachment is set only by ATTACHMENT_START_PDF and is not written to the arguments, so a recreated fragment starts with it false. updateViewsForState then labels the button Cancel. The click listener's UPLOADING_ATTACHMENT branch sees !pdfAttachment, posts ATTACHMENT_CANCEL_UPLOAD, disables the button and shows the spinner. The code explicitly says a PDF upload cannot be cancelled, so after recreation the user can trigger a request the screen otherwise refuses to send.

Resuming the monitor needs two numbers the fragment currently keeps only as locals of monitorUploadProgress: the total size from the ATTACHMENT_START message, and the transmitted-byte count at the moment the upload began. The baseline matters most. Taking a new baseline after recreation would count only bytes sent from that moment, so the bar would fall back towards zero even though most of the file may already be gone. I therefore hold the total, the baseline and the last posted percentage in fields and write them to the arguments next to the existing keys. They go under UPLOAD_TOTAL, UPLOAD_TX_START and UPLOAD_PROGRESS, and the PDF flag goes under PDF_ATTACHMENT. These keys live only in this fragment's own arguments, and initFromArguments defaults each one when it is absent. An older saved bundle therefore reads as "no upload tracked".

The monitor then reads its inputs from those fields instead of taking a parameter. A small helper records the start of a new upload: it stores the total, takes the current getUidTxBytes value as the baseline and resets the percentage to zero. The ATTACHMENT_START case calls it before updateViewsForState, so the bar is reset before it becomes visible, and then starts the monitor. Another helper clears the three fields. updateViewsForState calls it in the FINISHED branch, next to where it already clears pdfAttachment, so an ended upload leaves nothing behind in the saved arguments. I considered letting the monitor keep its long parameter and passing the saved total on resume. It would still need the saved baseline, though, and then the same upload would be described in two places. Reading fields keeps one source of truth for a new upload and a resumed one.

For restoring the view, updateViewsForState in the UPLOADING_ATTACHMENT branch now also sets the bar to the saved percentage. A rebuilt layout shows where the upload stood rather than the default. onLayoutReady, right after applying the state, restarts the monitor through a resume helper when the state is UPLOADING_ATTACHMENT. The monitor takes a fresh id from uploadMonitorId. If onLayoutReady runs again on the same instance while a monitor is alive, the older thread sees the id mismatch and stops, as the existing comment describes. Only one poller runs.

An example with a total of 2,000,000 bytes: the counter read 10,000,000 when ATTACHMENT_START arrived, and reads 11,500,000 when the fragment is recreated. Under the present code the new instance knows neither number, starts no monitor and leaves the bar untouched for the rest of the upload. With the change it restores 10,000,000 as the baseline and 2,000,000 as the total. The first pass computes 1,500,000 × 100 / 2,000,000 = 75, posts it to the new bar, and keeps polling every 200 ms until 100, the end event, or detachment.

The baseline can be wrong across a reboot. TrafficStats counters start again from zero, so if the process and device came back with the saved state, the current count can be below the saved baseline. The resume helper checks for that, and for an UNSUPPORTED reading, and then does not start a monitor, so the bar keeps the saved percentage. Inside the loop I also clamp the difference at zero with Math.max. A momentary odd reading then cannot produce a negative percentage.

The zero total needs a decision because the monitor now also runs on a path that no message triggered. The current comment says a totalBytes of zero throws ArithmeticException, which is reported through CrashReporting and ends the thread. With a resumed monitor that would happen on every recreation for such an upload. Since the field defaults to 0 when no upload is tracked, I make the monitor return early when the total is not positive or the baseline is UNSUPPORTED. The old device check also moves to that point: the baseline is taken when the upload begins, so a device without per-UID counters stores UNSUPPORTED and no monitor starts, as before. With a total of 0, the present code posts nothing and records an exception. The new code posts nothing, records nothing and leaves the bar at its current value, which is zero for a new upload. I also change the percentage arithmetic to take the minimum on the long value before narrowing. The old cast to int came before the cap and could wrap for a very large difference.

The monitor writes each computed percentage into the volatile field before posting it to the UI thread, so a save at any moment holds the latest value. A monitor posting just after FINISHED has cleared the fields could leave a small nonzero percentage next to a FINISHED state. That is harmless: restoring only resumes in UPLOADING_ATTACHMENT, and the next ATTACHMENT_START resets the value before showing the bar. SYNC_VIEW_AND_DISMISS sets state to FINISHED directly and, when the viewer starts, does not clear the fields, but for the same reason nothing is resumed from them.

Several comments change with this. The header comment lists what goes into the arguments and now says a recreated fragment resumes its monitor. The pdfAttachment field comment says the flag is kept across recreation. The label comment in updateViewsForState allows for a restored flag. The monitor's own comment no longer describes an ArithmeticException path. The event flow seen by SyncDialog is unchanged. SyncServiceStart is still queued exactly as before, and no message is posted that was not posted before.

A test should recreate the fragment with state UPLOADING_ATTACHMENT, a total, a baseline and a percentage in the arguments, and check that the bar shows the saved percentage straight after onLayoutReady. Another should save during a PDF upload and check that the button still reads View and that tapping it posts no cancel. A third should check that a FINISHED event clears the saved total so that a later recreation starts no monitor. A fourth should feed a total of zero and check that CrashReporting receives nothing.

@@ -4,9 +4,11 @@
  * updateViewsForState, appends log text, or starts a monitor thread that turns this app's
  * transmitted bytes into a percentage. The single action button follows the state: it shows Cancel
  * or View during an upload and Done when finished. On first setup it queues SyncServiceStart,
- * which SyncDialog answers by starting the service. State, log and the has-synced flag go into the
- * fragment arguments on save and are read back in initFromArguments, and the EventBus registration
- * is kept across onStop until onDestroy.
+ * which SyncDialog answers by starting the service. State, log, the has-synced flag, the PDF flag
+ * and the running upload's size, byte baseline and last percentage go into the fragment arguments
+ * on save and are read back in initFromArguments, so a fragment recreated during an upload shows
+ * the same button and resumes its progress monitor. The EventBus registration is kept across onStop
+ * until onDestroy.
  */
 package com.ixsatra.app.ui;
 
@@ -59,7 +61,8 @@
 	private ProgressBar progressBar;
 	/**
 	 * Set by ATTACHMENT_START_PDF, it turns the action button into View and keeps it from
-	 * cancelling; reaching FINISHED clears it.
+	 * cancelling; reaching FINISHED clears it. Kept across recreation under the PDF_ATTACHMENT
+	 * argument.
 	 */
 	private boolean pdfAttachment = false;
 	/**
@@ -67,6 +70,21 @@
 	 * so a new upload retires the old monitor.
 	 */
 	private volatile int uploadMonitorId = 0;
+	/**
+	 * Size of the attachment being uploaded, taken from ATTACHMENT_START; zero when no upload is
+	 * tracked. Kept across recreation under the UPLOAD_TOTAL argument.
+	 */
+	private long uploadTotalBytes = 0L;
+	/**
+	 * This app's transmitted byte count when the current upload started, the baseline the monitor
+	 * subtracts. Kept across recreation under the UPLOAD_TX_START argument.
+	 */
+	private long uploadTxStart = TrafficStats.UNSUPPORTED;
+	/**
+	 * Last percentage the monitor computed, so a rebuilt layout shows the bar where it stood
+	 * rather than at its starting value. Kept across recreation under the UPLOAD_PROGRESS argument.
+	 */
+	private volatile int uploadProgress = 0;
 	/**
 	 * Accumulated log text shown in logText and kept across recreation under the SYNCLOG argument.
 	 */
@@ -115,6 +133,8 @@
 		switch (state) {
 		case FINISHED:
 			pdfAttachment = false;
+			// The upload is over, so the saved arguments should no longer describe it.
+			endUploadTracking();
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setEnabled(true);
 			actionButton.setText(R.string.done);
@@ -133,28 +153,71 @@
 
 		case UPLOADING_ATTACHMENT:
 			actionButton.setVisibility(View.VISIBLE);
-			// The label reads View only if ATTACHMENT_START_PDF has already set pdfAttachment.
+			// The label reads View only if ATTACHMENT_START_PDF has already set pdfAttachment, or
+			// the flag was restored from the arguments.
 			actionButton.setText(pdfAttachment ? R.string.view : R.string.cancel);
 			indeterminateBar.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			break;
-		}
+			// Zero for a new upload; the last known value for one restored after recreation.
+			progressBar.setProgress(uploadProgress);
+			break;
+		}
+	}
+
+	/**
+	 * Records a new upload of totalBytes: the bytes this app has transmitted up to now become the
+	 * baseline and the percentage goes back to zero. On devices without per-UID counters the
+	 * baseline is UNSUPPORTED and no monitor will run.
+	 */
+	private void beginUploadTracking(long totalBytes) {
+		uploadTotalBytes = totalBytes;
+		uploadTxStart = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+		uploadProgress = 0;
+	}
+
+	/**
+	 * Forgets the tracked upload, called when the view reaches FINISHED.
+	 */
+	private void endUploadTracking() {
+		uploadTotalBytes = 0L;
+		uploadTxStart = TrafficStats.UNSUPPORTED;
+		uploadProgress = 0;
+	}
+
+	/**
+	 * Restarts the monitor for an upload that was running when this fragment was recreated. The
+	 * monitor of the earlier instance stopped when it lost its activity, so without this the bar
+	 * would stay still until the upload ends.
+	 */
+	private void resumeUploadMonitor() {
+		final long txNow = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+		if (txNow == TrafficStats.UNSUPPORTED || txNow < uploadTxStart) {
+			// A counter below the saved baseline has been reset since the upload started, so the
+			// bytes sent are unknown; the bar keeps the last saved percentage.
+			return;
+		}
+
+		monitorUploadProgress();
 	}
 
 	/**
 	 * Polls every 200 ms until the count reaches 100, the fragment loses its activity, the upload
-	 * ends or a newer upload starts.
-	 * Interruptions do not stop it. A totalBytes of zero throws ArithmeticException, which is
-	 * reported and ends the thread.
-	 */
-	private void monitorUploadProgress(final long totalBytes) {
-		if (TrafficStats.getUidTxBytes(android.os.Process.myUid()) == TrafficStats.UNSUPPORTED) {
-			// we cannot count the amount of outgoing bytes on this device
+	 * ends or a newer upload starts. The percentage is measured against uploadTxStart and
+	 * uploadTotalBytes and kept in uploadProgress, so the same monitor serves a new upload and one
+	 * resumed after recreation.
+	 * Interruptions do not stop it. Without a positive total or a supported baseline it does not
+	 * start and the bar keeps its current value.
+	 */
+	private void monitorUploadProgress() {
+		final long totalBytes = uploadTotalBytes;
+		final long txBytesStart = uploadTxStart;
+		if (totalBytes <= 0L || txBytesStart == TrafficStats.UNSUPPORTED) {
+			// we cannot count the amount of outgoing bytes on this device, or there is no size to
+			// divide by
 			return;
 		}
 
 		final int uid = android.os.Process.myUid();
-		final long txBytesStart = TrafficStats.getUidTxBytes(uid);
 		// Taking a new id makes any older monitor thread see a mismatch on its next pass and stop.
 		final int monitorId = ++uploadMonitorId;
 
@@ -170,8 +233,12 @@
 							break;
 						}
 
-						// calculate integer % of the bytes we've sent so far
-						final int min = Math.min((int) ((TrafficStats.getUidTxBytes(uid) - txBytesStart) * 100L / totalBytes), 100);
+						// calculate integer % of the bytes we've sent so far; a counter that fell
+						// below the baseline counts as nothing sent
+						final long sent = Math.max(TrafficStats.getUidTxBytes(uid) - txBytesStart, 0L);
+						final int min = (int) Math.min(sent * 100L / totalBytes, 100L);
+						// Kept so a rebuilt layout or a saved instance shows this value.
+						uploadProgress = min;
 
 						// Example: 1,500,000 bytes sent against totalBytes 2,000,000 gives
 						// 150,000,000 / 2,000,000 = 75. The counter covers all traffic of the
@@ -243,6 +310,12 @@
 		String sl = args.getString("SYNCLOG");
 		syncLog = sl != null ? sl : "";
 
+		// Absent upload keys mean no upload is tracked and the monitor will not resume.
+		pdfAttachment = args.getBoolean("PDF_ATTACHMENT", false);
+		uploadTotalBytes = args.getLong("UPLOAD_TOTAL", 0L);
+		uploadTxStart = args.getLong("UPLOAD_TX_START", TrafficStats.UNSUPPORTED);
+		uploadProgress = args.getInt("UPLOAD_PROGRESS", 0);
+
 		String dialogMode = args.getString("DIALOG_MODE");
 
 		if (dialogMode != null) {
@@ -289,6 +362,12 @@
 		// Set the state to the default
 		updateViewsForState(state);
 
+		// A fragment rebuilt in the middle of an upload picks the monitor up again from the saved
+		// baseline; a newer monitor id retires any monitor this instance already runs.
+		if (state == SyncState.UPLOADING_ATTACHMENT) {
+			resumeUploadMonitor();
+		}
+
 		// false redisplays the stored log without appending it a second time.
 		appendLog(this.syncLog, false);
 	}
@@ -322,10 +401,12 @@
 			break;
 
 		case ATTACHMENT_START:
+			// totalSize is the divisor for the percentage and the bytes sent up to now are the
+			// baseline; recording them first makes the bar start at zero when it appears.
+			beginUploadTracking(message.totalSize);
 			updateViewsForState(SyncState.UPLOADING_ATTACHMENT);
-			// totalSize is the divisor for the percentage; on devices without per-UID counters the
-			// monitor returns at once.
-			monitorUploadProgress(message.totalSize);
+			// On devices without per-UID counters, or with no size, the monitor returns at once.
+			monitorUploadProgress();
 			break;
 
 		case ATTACHMENT_ERROR:
@@ -448,6 +529,10 @@
 		getArgs().putBoolean("HAS_SYNCED", hasSynced);
 		getArgs().putString("DIALOG_MODE", state.toString());
 		getArgs().putString("SYNCLOG", syncLog);
+		getArgs().putBoolean("PDF_ATTACHMENT", pdfAttachment);
+		getArgs().putLong("UPLOAD_TOTAL", uploadTotalBytes);
+		getArgs().putLong("UPLOAD_TX_START", uploadTxStart);
+		getArgs().putInt("UPLOAD_PROGRESS", uploadProgress);
 		super.onSaveInstanceState(outState);
 	}
 
